The signed-in language tests check that a saved pick becomes the app's language and that a kept language is dropped when the organization no longer allows it. They never check the opposite cases. A picker that switched the language on the first tap, before Save, would still pass, and so would a sign-in that dropped every kept language. Please cover both: a language that is picked but not saved changes nothing, and a kept language that the organization still allows survives sign-in without any notice. Existing checks must stay as strict as they are.

The present picker test walks the whole way in one go. It signs in, opens the settings from the home menu, taps the Language row, picks "español (Estados Unidos)", presses Save, and then expects "es-US" both as the application locale and as the stored preference. It looks at the state only after Save, so it cannot tell which of the two actions, the pick or the Save, caused the switch.

That matters for a concrete fault. Suppose the picker stored and applied "es-US" as soon as the row is tapped. Under the present lines the test still finds the Save button, clicks it, reads "es-US" twice and passes. A user who taps a language out of curiosity and then leaves would have a switched app, and no assertion here would notice. In the new case the application locales must still read as the empty string after the pick, so the same fault gives "es-US" where "" is expected, and the test fails.

The sign-in side has a similar gap. The header speaks only of a kept language that the organization no longer allows, which is dropped with its notice. If sign-in cleared the stored language every time, a test of the dropping alone would be satisfied. The useful counterpart is a language that is still allowed. "es-US" fits, because the header says the organization allows English and Spanish, and because the saved pick in the first test ends up as exactly that tag. With it kept before sign-in, a sign-in that clears everything gives "" and null where the new case expects "es-US" twice.

For the unsaved pick I could put the extra assertions into the existing test, between the tap and the click on Save. I prefer a separate test, because the name then states the rule, and a failure points at the pick and not at the saving. The cost is that two tests need the same route to the picker. I therefore move that route into openPicker, which takes the home Activity and returns the picker screen. It keeps the wait for "Pat Doe", the menu click, the Language tap and both calls to nextComponentScreen in their present order, so the first test does the same steps as before.

The search for the Save button is also needed more than once, so it becomes saveButton, which returns the matching CoreButton or null. The first test still wraps it in ComposeLayout.waitFor and clicks the result as it does now. A nullable result also lets the new test assert that there is no Save button before anything is picked, which is what the existing comment says about it. I make that check only after the Spanish row has been found. Otherwise the screen might not be composed yet, and the missing button would prove nothing.

Timing matters in the other direction as well. Straight after the tap, an unchanged locale could merely mean that the pick has not been handled yet. The new test waits until Save appears, which shows that the picker has registered the choice, and only then reads the application locales and the stored preference. It stops at that point and does not leave the screen, because how the picker treats an abandoned choice is a separate question, and nothing in these lines settles it.

For the kept language, the setup has to write both places that sign-in could clear, namely the stored value for the organization and the application locale. I write "es-US" through LocaleSwitchHelper.storeLocale and through LocaleManager. After sign-in I check both again, since a sign-in that cleared just one of them would leave the app and its memory of the choice in disagreement.

The absence of the notice is checked by requiring that no toast was shown at all. Comparing against the English wording would be weaker, because with Spanish in force a wrongly shown notice might well appear in Spanish and slip past the comparison. The stricter form relies on sign-in showing no unrelated toast, which is probably so but still has to be checked when the test first runs. The same goes for the sign-in helper, which probably does not depend on English labels when "es-US" is already set.

The header comment describes what this class covers, so it should state the two new rules too: a language that is only picked changes nothing, and a kept one stays while the organization allows it. The only new import is Activity, for the parameters of the two helpers. Both existing tests keep all their assertions, and the new cases use the same stand-in server and the same start from the splash screen.

@@ -1,11 +1,13 @@
 /*
  * The portal's language switch, signed in: the organization allows English and Spanish (its
  * login answer), Account Settings' Language row opens the language picker, and the language
- * picked and saved becomes the app's own locale and is kept for the organization. A language kept
- * earlier that the organization no longer allows is dropped at sign-in, with its notice.
+ * picked and saved becomes the app's own locale and is kept for the organization; one only picked
+ * changes nothing. A language kept earlier stays through sign-in while the organization allows it,
+ * and is dropped, with its notice, once the organization no longer does.
  */
 package com.ixlato.app.enterprise.ui.mychart.account
 
+import android.app.Activity
 import android.app.LocaleManager
 import android.os.LocaleList
 import android.view.View
@@ -45,18 +47,42 @@
     fun aPickedLanguageBecomesTheAppsLanguage() {
         Program.standIn("home", "portal", "portal-locale").use { server ->
             Program.startFromSplash()
-            val home = Portal.signIn(server).get()
-            Taps.waitForText(home, "Pat Doe")
-            shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
-            val settings = Program.open<ComponentActivity>(nextComponentScreen()).get()
-            Taps.tap(settings, ComposeLayout.waitForText(settings, "Language"))
-            val picker = Program.open<ComponentActivity>(nextComponentScreen()).get()
+            val picker = openPicker(Portal.signIn(server).get())
             Taps.tap(picker, ComposeLayout.waitForText(picker, "español (Estados Unidos)"))
             // Save (a button view inside the Compose screen) shows once another language is picked.
-            val save = ComposeLayout.waitFor { views(picker.window.decorView).filterIsInstance<CoreButton>().firstOrNull { it.text == "Save" } }
+            val save = ComposeLayout.waitFor { saveButton(picker) }
             views(save).first { it.hasOnClickListeners() }.performClick()
             assertEquals("es-US", appLocales().toLanguageTags())
             assertEquals("es-US", SystemPreferences.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + WebServer.getCurrentServer().orgId, null))
+        }
+    }
+
+    @Test
+    fun aPickedLanguageNotSavedChangesNothing() {
+        Program.standIn("home", "portal", "portal-locale").use { server ->
+            Program.startFromSplash()
+            val picker = openPicker(Portal.signIn(server).get())
+            val spanish = ComposeLayout.waitForText(picker, "español (Estados Unidos)")
+            assertNull(saveButton(picker))
+            Taps.tap(picker, spanish)
+            // Save showing means the pick was taken in.
+            ComposeLayout.waitFor { saveButton(picker) }
+            assertEquals("", appLocales().toLanguageTags())
+            assertNull(SystemPreferences.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + WebServer.getCurrentServer().orgId, null))
+        }
+    }
+
+    @Test
+    fun aKeptLanguageTheOrganizationStillAllowsStaysWithoutANotice() {
+        Program.standIn("home", "portal", "portal-locale").use { server ->
+            Program.startFromSplash()
+            val orgId = WebServer.createBrandedServer(Program.app)!!.orgId
+            LocaleSwitchHelper.storeLocale(orgId, "es-US")
+            Program.app.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags("es-US")
+            Portal.signIn(server)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals("es-US", appLocales().toLanguageTags())
+            assertEquals("es-US", SystemPreferences.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId, null))
         }
     }
 
@@ -74,6 +100,18 @@
         }
     }
 
+    /** From the signed-in home through Account Settings' Language row to the language picker. */
+    private fun openPicker(home: Activity): ComponentActivity {
+        Taps.waitForText(home, "Pat Doe")
+        shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
+        val settings = Program.open<ComponentActivity>(nextComponentScreen()).get()
+        Taps.tap(settings, ComposeLayout.waitForText(settings, "Language"))
+        return Program.open<ComponentActivity>(nextComponentScreen()).get()
+    }
+
+    private fun saveButton(picker: Activity) =
+        views(picker.window.decorView).filterIsInstance<CoreButton>().firstOrNull { it.text == "Save" }
+
     private fun appLocales() = Program.app.getSystemService(LocaleManager::class.java)!!.applicationLocales
 
     private fun views(view: View): List<View> =
